Every failure code in the result table has to be written down twice in the static initializer: once with its string resource and once with its readable name, in two separate lists. Nothing forces those lists to agree. A new failure code could get a localized message but no name, or the reverse, and nobody would notice until a log line printed null. I want each failure code declared in one place with both its name and its resource. The decoded names, localized descriptions and debug output must stay exactly as they are today.

The static block fills two maps that describe the same failure codes. `resultDescriptions` maps each `RESULT_FAIL_*` constant to an `R.string` id, and `decoded` maps every known code except `RESULT_SUCCESS_EXPIRED` to a printable name. The eleven failure codes appear once in the first list and again, in a different order and split into two groups, in the second. Each code's name is typed a third time as a string literal.

Right now the two lists happen to agree: every code with a resource also has a name. That agreement exists only because someone was careful. If a maintainer adds a new failure constant and registers only its resource, `getResultDescription` still works, but `decode` returns null for it. The feed load callback logs `Result.decode(result)` into an error message, so that message would read "failed with error [null]". The two lists sit several lines apart and use different orders, so a reviewer cannot easily check them against each other.

I want one call per failure code that writes both maps at once. A small private static helper in the class, taking the code, its name and its resource id, puts the name into `decoded` and the id into `resultDescriptions`. The eleven `resultDescriptions.put` lines go away entirely. The eleven failure `decoded.put` lines become helper calls that carry the resource id as a third argument. A failure code can then no longer have one entry without the other.

I am deliberately not routing the success codes and the two bare offsets, `SUCCESS` and `RESULT_FAIL`, through the helper. They have no string resource, and giving them one is not part of this work. Their `decoded.put` lines are already single statements with nothing duplicated, so wrapping them would add indirection for no gain. Splitting the declarations this way also makes the existing rule visible in the code: only failure codes have a description resource, which the comment on `resultDescriptions` already states.

One thing the code might suggest is a single map from code to a small holder object with both name and resource. That would change what `decoded` holds and ripple into `decode` and `debugPrint`. Keeping the two `TreeMap`s as they are and only centralising how they are filled leaves both lookup paths untouched.

Initialization order matters here, because the helper writes into both fields. In the static block `resultDescriptions` is created first and `decoded` just after. All helper calls come after both assignments, so neither map is null when the helper runs. Both are `TreeMap`s, so interleaving the puts into the two maps changes nothing about iteration order.

Two smaller simplifications belong to the same cleanup. `getResultDescription` already looks the code up once into `key` and checks it for null, then calls `resultDescriptions.get(_result)` a second time to pass it to `context.getString`. Passing `key` instead removes the redundant lookup. It is the same `Integer` unboxed into the same `getString(int)` call. `debugPrint` takes `decoded.keySet()` into a local `Set` and then calls `decoded.get(result)` for every key. Iterating `decoded.entrySet()` with `Map.Entry` gives the name and code together. That also leaves `java.util.Set` unused, so its import goes. `Map` is already imported, so `Map.Entry` needs nothing new.

Behaviour must not move at all. Take `RESULT_FAIL_TIMEOUT`, which is `0x10001000`. Today it is in `resultDescriptions` with `R.string.RESULT_FAIL_TIMEOUT`, so `getResultDescription` returns the localized text, and `decode` returns "RESULT_FAIL_TIMEOUT". After the change the helper places exactly those two entries, so both calls return the same results. Take `RESULT_SUCCESS`, which is `0x01000001`. It has no resource today or afterwards, so `getResultDescription` falls through to `decode` and returns "RESULT_SUCCESS". `debugPrint` prints it as "RESULT_SUCCESS", two tabs, then 16777217, both before and after, because string concatenation of the `Integer` key is unchanged. The `TreeMap` still orders every `0x01…` entry ahead of the `0x10…` entries.

Some edge cases stay as they are on purpose. `RESULT_SUCCESS_EXPIRED` is still absent from both maps, so `decode` and `getResultDescription` keep returning null for it, as the comments on that constant and in `decode` say. A bare 0 behaves the same way. No public constant changes name or value, so the callers that return, compare or mask these codes keep compiling and behaving as before. One example is the persistable that checks `(result & Result.MASK) != Result.SUCCESS`.

A test should pin down the contract this refactor protects. For every code in `resultDescriptions`, `decode` must return a non-null name. `decoded` must hold exactly the same seventeen keys, with the same names, that it holds today. It should also check that `getResultDescription` still falls back to the name for success codes and still returns null for `RESULT_SUCCESS_EXPIRED`.

@@ -11,7 +11,6 @@
 import com.cyvotia.app841674.R;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class Result {
@@ -66,17 +65,6 @@
 	static {
 		
 		resultDescriptions = new TreeMap<Integer, Integer>();
-		resultDescriptions.put(RESULT_FAIL_NOT_FOUND, R.string.RESULT_FAIL_NOT_FOUND);
-		resultDescriptions.put(RESULT_FAIL_OUT_OF_MEMORY, R.string.RESULT_FAIL_OUT_OF_MEMORY);
-		resultDescriptions.put(RESULT_FAIL_IO_ERROR, R.string.RESULT_FAIL_IO_ERROR);
-		resultDescriptions.put(RESULT_FAIL_UNKNOWN, R.string.RESULT_FAIL_UNKNOWN);
-		resultDescriptions.put(RESULT_FAIL_TIMEOUT, R.string.RESULT_FAIL_TIMEOUT);
-		resultDescriptions.put(RESULT_FAIL_INVALID_URL, R.string.RESULT_FAIL_INVALID_URL);
-		resultDescriptions.put(RESULT_FAIL_NO_PROVIDER, R.string.RESULT_FAIL_NO_PROVIDER);
-		resultDescriptions.put(RESULT_FAIL_DATA_TOO_LARGE, R.string.RESULT_FAIL_DATA_TOO_LARGE);
-		resultDescriptions.put(RESULT_FAIL_INTERNAL_ERROR, R.string.RESULT_FAIL_INTERNAL_ERROR);
-		resultDescriptions.put(RESULT_FAIL_BAD_FEED, R.string.RESULT_FAIL_BAD_FEED);
-		resultDescriptions.put(RESULT_FAIL_NO_CONNECTION, R.string.RESULT_FAIL_NO_CONNECTION);
 		
 		decoded = new TreeMap<Integer, String>();
 		decoded.put(RESULT_FAIL, "FAIL");
@@ -86,18 +74,27 @@
 		decoded.put(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
 		decoded.put(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
 		
-		decoded.put(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
-		decoded.put(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY");
-		decoded.put(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR");
-		decoded.put(RESULT_FAIL_UNKNOWN, "RESULT_FAIL_UNKNOWN");
-		decoded.put(RESULT_FAIL_NO_PROVIDER, "RESULT_FAIL_NO_PROVIDER");
-		decoded.put(RESULT_FAIL_DATA_TOO_LARGE, "RESULT_FAIL_DATA_TOO_LARGE");
+		register(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND", R.string.RESULT_FAIL_NOT_FOUND);
+		register(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY", R.string.RESULT_FAIL_OUT_OF_MEMORY);
+		register(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR", R.string.RESULT_FAIL_IO_ERROR);
+		register(RESULT_FAIL_UNKNOWN, "RESULT_FAIL_UNKNOWN", R.string.RESULT_FAIL_UNKNOWN);
+		register(RESULT_FAIL_NO_PROVIDER, "RESULT_FAIL_NO_PROVIDER", R.string.RESULT_FAIL_NO_PROVIDER);
+		register(RESULT_FAIL_DATA_TOO_LARGE, "RESULT_FAIL_DATA_TOO_LARGE", R.string.RESULT_FAIL_DATA_TOO_LARGE);
 		
-		decoded.put(RESULT_FAIL_TIMEOUT, "RESULT_FAIL_TIMEOUT");
-		decoded.put(RESULT_FAIL_INVALID_URL, "RESULT_FAIL_INVALID_URL");
-		decoded.put(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR");
-		decoded.put(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED");
-		decoded.put(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION");
+		register(RESULT_FAIL_TIMEOUT, "RESULT_FAIL_TIMEOUT", R.string.RESULT_FAIL_TIMEOUT);
+		register(RESULT_FAIL_INVALID_URL, "RESULT_FAIL_INVALID_URL", R.string.RESULT_FAIL_INVALID_URL);
+		register(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR", R.string.RESULT_FAIL_INTERNAL_ERROR);
+		register(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED", R.string.RESULT_FAIL_BAD_FEED);
+		register(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION", R.string.RESULT_FAIL_NO_CONNECTION);
+	}
+	
+	/**
+	 * Registers a failure code with both its readable name and its string resource, so that
+	 * decoded and resultDescriptions always list the same failure codes.
+	 */
+	private static void register(int _result, String name, int descriptionId) {
+		decoded.put(_result, name);
+		resultDescriptions.put(_result, descriptionId);
 	}
 	
 	public static final String decode(int _result) {
@@ -107,9 +104,8 @@
 	}
 	
 	public static final void debugPrint() {
-		Set<Integer> keyset = decoded.keySet();
-		for (Integer result : keyset) {
-			System.out.println(decoded.get(result) + "\t\t" + result);
+		for (Map.Entry<Integer, String> entry : decoded.entrySet()) {
+			System.out.println(entry.getValue() + "\t\t" + entry.getKey());
 		}
 	}
 	
@@ -122,7 +118,7 @@
 		// RESULT_SUCCESS has none and yields the name "RESULT_SUCCESS".
 		Integer key = resultDescriptions.get(_result);
 		if (key != null) {	
-			return context.getString(resultDescriptions.get(_result));
+			return context.getString(key);
 		}	
 		
 		return decode(_result);
